The attachment section's binding only hands out its views. Each screen has to flip the attach button, the attachment row, the name and the icon itself whenever a document is attached or taken away, and missing one of them leaves the section half switched. A screen also cannot hide the whole section through the binding, because the root is not kept.

The binding should be able to show a given document by name and icon, go back to having nothing attached, and hide or show the entire section without losing what it displays. Existing users of the binding must keep working unchanged.

Today the binding is a bag of references. The public constructor copies its five arguments into fields, and nothing in the class knows how those views relate to each other. The relation is real, though: the attach button and the attachment row are alternatives, and the name and icon only mean something while the row is showing.

Because the class does not express that, the rule lives in the screens. VoidAdvanceFragment sets the same four things by hand in two places when a document is present, and undoes them in a third. Any further screen with an attachment section would probably repeat the sequence, and nothing stops it from leaving one step out.

The root is a separate gap. At the end of bind, rootView is cast to LinearLayout and stored in a local called rootLayout, which is then never used: the return statement passes only the five views. So the one view that covers the whole section is in hand at exactly the right moment and then dropped. A screen that wants the section gone has to keep its own reference to the view it passed in.

I put the transitions on the binding, since it already holds every view they touch. showAttachment takes the name and a drawable resource id, and clearAttachment takes nothing. Both end in a small private setAttached, so the button and the row are always set as a pair from one boolean. I considered passing in the attachment object, but that would tie a view holder to the document model and to the choice of icon per file type. A CharSequence and an int are all that the two views need, and the screen already has both.

Take a document named "receipt.pdf" with some icon id. Under the present code a screen that sets the name, the icon and the row's visibility but forgets the button ends up with the button and the row both on screen, and the class has no say in it. With the new code, showAttachment("receipt.pdf", icon) leaves the button at View.GONE and the row at View.VISIBLE whatever they were before. A following clearAttachment() gives the button View.VISIBLE and the row View.GONE, with the name emptied and the icon drawable null, so nothing of "receipt.pdf" lingers in the hidden row.

For hiding the section I change only the root's visibility. The alternative is to hide the button and the row one by one, but then showing the section again would require remembering which of the two had been visible. With the root, the inner state is untouched: if "receipt.pdf" is displayed, setSectionVisible(false) followed by setSectionVisible(true) brings back the same row, and a clearAttachment() made in between is simply what appears when the section returns.

The public five-argument constructor is the awkward case, because code that uses it supplies no root. I keep its signature and let it delegate to a private constructor with a null root; bind uses the private one and passes rootLayout. On a binding built without a root, setSectionVisible throws IllegalStateException with a plain message. Ignoring the call silently would leave a section on screen that the caller believes is hidden. The other two methods never touch the root, so they work for either kind of binding.

Existing users should notice nothing. The public fields keep their names and types, so code that sets the views directly still compiles and has the same effect, and bind still returns or fails as it does now, since only the arguments of its return statement differ. I leave removeAttachmentButton out of the transitions: the fragment never changes its visibility, and it probably sits inside the row, though that has to be checked against the layout. The class comment does need rewording, because it speaks of a single constructor and of a binding with just the five views. It should also say that immutable refers to the references, not to the state of the views.

Tests should pin down the visibility pair after showAttachment and after clearAttachment, including each called twice in a row, and the emptied name and icon after clearing. They should also hide and reshow the section with a document displayed and check that the button and row keep their visibilities. One last case builds a binding through the five-argument constructor and expects IllegalStateException from setSectionVisible while showAttachment still works.

@@ -1,9 +1,10 @@
 /*
  * Collects the attachment row's views from an inflated layout into one immutable holder. bind
  * checks each required id in turn, keeping the last id tried in missingId. It either returns a
- * binding with five of the views or throws, naming the first id whose lookup came back null. The
- * constructor only stores references, so code that builds one directly must pass views it has
- * already found.
+ * binding with five of the views and the root, or throws, naming the first id whose lookup came
+ * back null. The constructors only store references, so code that builds one directly must pass
+ * views it has already found. The references never change, but showAttachment, clearAttachment and
+ * setSectionVisible change the state of the views behind them.
  */
 package app.binding;
 
@@ -24,13 +25,50 @@
     public final ImageView attachmentType;
     public final RelativeLayout attachmentViewLayout;
     public final ImageButton removeAttachmentButton;
+    // The view that bind was given; null when the binding was built from the five views alone.
+    private final LinearLayout root;
 
     public AttachmentBinding2(Button attachButton, RobotoRegularTextView attachmentName, ImageView attachmentType, RelativeLayout attachmentViewLayout, ImageButton removeAttachmentButton) {
+        this(null, attachButton, attachmentName, attachmentType, attachmentViewLayout, removeAttachmentButton);
+    }
+
+    private AttachmentBinding2(LinearLayout root, Button attachButton, RobotoRegularTextView attachmentName, ImageView attachmentType, RelativeLayout attachmentViewLayout, ImageButton removeAttachmentButton) {
+        this.root = root;
         this.attachButton = attachButton;
         this.attachmentName = attachmentName;
         this.attachmentType = attachmentType;
         this.attachmentViewLayout = attachmentViewLayout;
         this.removeAttachmentButton = removeAttachmentButton;
+    }
+
+    // Shows the given document in place of the attach button. iconResId is a drawable resource id.
+    public void showAttachment(CharSequence documentName, int iconResId) {
+        attachmentName.setText(documentName);
+        attachmentType.setImageResource(iconResId);
+        setAttached(true);
+    }
+
+    // Goes back to offering the attach button. The name and icon are emptied as well, so nothing
+    // of the last document stays behind in the hidden row.
+    public void clearAttachment() {
+        attachmentName.setText(null);
+        attachmentType.setImageDrawable(null);
+        setAttached(false);
+    }
+
+    // Hides or shows the whole section. Only the root's visibility changes, so the section comes
+    // back with whatever showAttachment or clearAttachment last left in it.
+    public void setSectionVisible(boolean visible) {
+        if (root == null) {
+            throw new IllegalStateException("Attachment binding was built without its root view");
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The attach button and the attachment row are alternatives, so they always switch together.
+    private void setAttached(boolean attached) {
+        attachButton.setVisibility(attached ? View.GONE : View.VISIBLE);
+        attachmentViewLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
     public static AttachmentBinding2 bind(View rootView) {
@@ -62,7 +100,7 @@
                                     // other root fails with ClassCastException after every lookup
                                     // has passed.
                                     LinearLayout rootLayout = (LinearLayout) rootView;
-                                    return new AttachmentBinding2(button, robotoRegularTextView, imageView, relativeLayout, imageButton);
+                                    return new AttachmentBinding2(rootLayout, button, robotoRegularTextView, imageView, relativeLayout, imageButton);
                                 }
                             }
                         }
